The record built for an RPM requirement is tied back to its parent file by nothing more than the bare requirement name. In a spec file that name often turns up earlier, in the summary, in a comment or inside a longer package name, so the record can point readers at text that has nothing to do with the requirement. The search text should be the requirement line that declares the name, preferring the one with the matching version when several do. Where no such line exists, the bare name should still be used.

The search text that toDependency prepares is the name alone, formatted with "%s", and it is settled before the parent's content has even been read. The content is fetched on the following line, so both pieces are at hand, but nothing relates them. The search text is probably what the rest of the program uses to find the requirement inside the parent file, and a bare package name is a weak key for that. RPM names are short, reused in prose and frequently prefixes of each other.

Take a parent whose lines include "Summary: Bindings for openssl", then "BuildRequires: openssl-devel >= 1.0.2", then "Requires: openssl >= 1.0.2", and a requirement named openssl with version 1.0.2. Today the search text is "openssl", whose first occurrence is in the summary, and whose second is inside the name of a different package. With the new lines the summary is not considered, the openssl-devel line yields the pieces "openssl-devel" and "1.0.2" and is passed over, and the search text becomes "Requires: openssl >= 1.0.2". That text occurs once, on the line that matters.

The version earns its keep when one name is declared twice. With "BuildRequires: zlib >= 1.2.11" followed by "Requires: zlib >= 1.2.7", a requirement of zlib at 1.2.7 currently searches for "zlib" and meets the build line first. I remember the first line naming the requirement but keep looking, and return at once when a line has the version straight after the name. Here that gives "Requires: zlib >= 1.2.7". If no line has the version, perhaps because it reached this class in another form, the first naming line is still a better answer than the name.

I could instead glue name and version together and search for that, but the operator and spacing between them are not known to this class, so the guess would often match nothing. Having the caller hand over the source line would be exact, yet RpmParser constructs these objects with just a name and a version, and I want that constructor to keep working as it is. Reading the line out of content that is already loaded needs neither a guess nor a wider constructor.

The line pattern accepts Requires, BuildRequires and PreReq in any letter case, with an optional qualifier in parentheses such as Requires(post), and it is anchored to the start of a line so that commented-out requirements do not count. The part after the colon is split on whitespace, commas and comparison signs, which covers several requirements on one line as well as constraints written without spaces. Names are compared whole, never as substrings, since that confusion is half of the problem.

The returned text is the matched line with its outer whitespace trimmed, so it remains a literal piece of the content. That matters because I assume the consumer does a plain text lookup; if it treats the search text as a regular expression, the parentheses in a qualifier would need attention, and that still has to be checked. One weakness remains: a line such as "Requires: zlib" is also contained in an earlier "BuildRequires: zlib". The lookup then lands on the earlier line, which is no worse than what the bare name does now.

Some parents will have no readable requirement lines, a binary package probably being one, and rich dependencies in parentheses will not split into a clean name. In all of these the method falls back to the same formatted name as today. I give absent content the same fallback, so that matching against it does not introduce an exception at this point. The scan costs one pass over text that is already read in full for each requirement, which I accept.

Tests should pin the openssl case, the two zlib lines in both orders, a comma-separated line, a commented-out requirement, and a parent with no requirement lines, where the search text must equal the name. A requirement whose version matches no line should get the first line naming it. The name, version, paths and checksum of the record are not derived from the search text, so expectations about those should hold unchanged.

@@ -20,12 +20,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description CMake Dependency
  */
 public class CmakeDependency {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CmakeDependency.class);
+
+    // A requirement tag at the start of a line, for example "Requires(post): a, b >= 1.0". Group 1
+    // is the text after the colon.
+    private static final Pattern REQUIREMENT_LINE = Pattern.compile(
+            "^[ \\t]*(?:BuildRequires|Requires|PreReq)(?:\\([^)\\r\\n]*\\))?[ \\t]*:[ \\t]*(.*)",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    // Splits the text after the colon into names and versions.
+    private static final Pattern REQUIREMENT_SEPARATOR = Pattern.compile("[\\s,<>=]+");
 
     private String name;
 
@@ -60,9 +72,9 @@
         } catch (MalformedPackageURLException e) {
             LOGGER.debug("无法为{}构建PackageURL，原因：{}", filePath, e);
         }
-        String searchText = String.format("%s", name);
         // parentDependency must be non-null; its actual file is read in full on each call.
         String fileContent = Utils.getFileContent(parentDependency.getActualFile());
+        String searchText = findSearchText(fileContent);
         // The scope is always the direct-dependency label, whichever input the requirement came
         // from.
         dependency.setDepExtDetail("直接依赖", parentDependency.getDepth(),
@@ -70,4 +82,33 @@
                 "rpm", false);
         return dependency;
     }
+
+    /**
+     * Picks the requirement line of the parent's content that names this dependency, preferring one
+     * that also gives its version. Falls back to the bare name when no line names it.
+     */
+    private String findSearchText(String fileContent) {
+        String nameOnly = String.format("%s", name);
+        if (fileContent == null) {
+            return nameOnly;
+        }
+        String firstLine = null;
+        Matcher matcher = REQUIREMENT_LINE.matcher(fileContent);
+        while (matcher.find()) {
+            String[] tokens = REQUIREMENT_SEPARATOR.split(matcher.group(1));
+            for (int i = 0; i < tokens.length; i++) {
+                if (!tokens[i].equals(name)) {
+                    continue;
+                }
+                String line = matcher.group().trim();
+                if (i + 1 < tokens.length && tokens[i + 1].equals(version)) {
+                    return line;
+                }
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+            }
+        }
+        return firstLine == null ? nameOnly : firstLine;
+    }
 }
